When a native ad is bound, the body, call to action, price, store and advertiser slots are hidden only if the ad returns null for them. An empty or whitespace-only string counts as content, so a user can see a button with no label or tap a blank area of the ad. Reused ad views have a second problem: a hidden price, store or advertiser slot keeps the previous ad's text, which can still affect the layout. Blank text should be treated as missing, and a hidden text slot should hold nothing from an earlier ad.

The binding code decides whether a text slot is shown by comparing the asset with null. That is the right question for the icon and the star rating, but it is too narrow for the five text assets: body, call to action, price, store and advertiser. A `String?` can be non-null and still contain nothing a user can read. For such a value the else branch runs, assigns the blank text and sets the slot to `View.VISIBLE`.

The call to action shows the problem most clearly. If `nativeAd.callToAction` is `""`, the comparison with null is false, so the `Button` gets an empty label and becomes visible. The ad then shows a button with no words on it, although the null case deliberately uses `View.GONE` to remove that button and collapse its space. With a blank check, the same `""` takes the hidden path, and the button ends up `GONE` exactly as it does for null.

For the other four slots, a blank visible `TextView` looks much like an invisible one, but it behaves differently. A visible view can receive touches and an invisible one cannot, and asset views attached to a `NativeAdView` are probably click targets for the ad. A whitespace-only advertiser can therefore leave a patch of apparently empty space that responds to a tap. Hiding the slot removes that accidental target while keeping the `INVISIBLE` policy these slots already have.

The second weakness is in the null branches of price, store and advertiser. They change only the visibility and never touch the text. The comment above the advertiser block says that a view may have hidden an asset while showing an earlier ad, so reuse of the same view is expected. Suppose the first ad has the price `"$2.99"` and the next one has a null price. Today the price view becomes `INVISIBLE` but still holds `"$2.99"`. An `INVISIBLE` view is still measured, so if the layout sizes that view to its content, the second ad is laid out around the first ad's price. With the new behaviour the text is cleared before the view is hidden, so the old price has no influence.

Both faults come from the same decision, repeated once per text asset, so I want to make that decision in one place. A private function in this file can take the view, the text and the visibility to use when there is nothing to show. The visibility has to be a parameter because the slots differ on purpose: the call to action collapses with `GONE`, and the other four keep their place with `INVISIBLE`. I do not want to even out that difference as a side effect.

The smaller alternative is to replace each `== null` with a blank check and leave the five blocks as they are. That would fix the blank label, but the clearing would then have to be written separately into the hidden branches, and the next text asset could easily miss one half of the rule. Clearing every slot once at the start of the function is another option, but it would split the handling of one asset across two places. A shared function keeps the check, the clearing and the visibility together.

The casts need some care. The null branches currently use a safe call on the view, so a layout without a price view gets through an ad that has no price, while an ad with a price fails at the `as TextView` cast. I keep that distinction: the hidden path uses a safe cast and a safe call, and the visible path keeps the hard cast, so a missing view still fails when there is real text to show. The one shift is that a blank price, store or advertiser no longer reaches the hard cast, which follows from treating blank as absent.

The call to action block casts to `Button`, whereas the shared function casts to `TextView`. `Button` is a subclass of `TextView`, so setting the label works the same way. The unconditional assignment just above these checks still casts `callToActionView` to `Button`, so I am not relaxing what the layout must provide there. That assignment can put a blank label on the button for a moment, but the shared function clears it and hides the button within the same call.

I use `isNullOrBlank` rather than `isNullOrEmpty`, because a value such as `"  "` is as useless to a user as `""`. Text that contains anything else is passed through untouched. I do not trim it, since surrounding spaces in real ad copy are not the problem here. The icon and the star rating are not strings, so they keep their own null checks.

Some comments have to move with the logic. The remark about checking for nils should also mention blank text, and the explanation of why a present asset is made `VISIBLE` again belongs in the shared function, where that now happens for text. The KDoc of `populateNativeAd` should state the rule too, because callers will notice that blank assets are now hidden. The signature stays as it is, so callers need no change.

A test should bind one `NativeAdView` twice. The first ad has all five texts, and the second has `""` for the call to action, `"  "` for the advertiser and null for the price. After the second bind, the button should be `GONE`, the advertiser and price should be `INVISIBLE`, and all three should have empty text. A third bind with real text should make the slots `VISIBLE` again with the new values, which guards against a slot staying hidden after reuse.

@@ -13,6 +13,9 @@
 /**
  * Populates a [NativeAdView] object with data from a given
  * [NativeAd].
+ *
+ * A text asset that is missing or blank has its view emptied and hidden, so
+ * a reused view never keeps text from an earlier ad.
  *
  * @param nativeAd the object containing the ad's assets
  */
@@ -41,23 +44,14 @@
     (this.mediaView as MediaView).mediaContent = nativeAd.mediaContent
 
     // None of the next assets are guaranteed to be present in every
-    // ad. ALWAYS check for nils.
-    if (nativeAd.body == null) {
-        // INVISIBLE keeps the body's space in the layout, so surrounding views do not shift when
-        // an ad has no body text.
-        this.bodyView?.visibility = View.INVISIBLE
-    } else {
-        (this.bodyView as TextView).text = nativeAd.body
-        (this.bodyView as TextView).visibility = View.VISIBLE
-    }
-    if (nativeAd.callToAction == null) {
-        // GONE removes the button entirely, collapsing its space when the ad has no call to
-        // action.
-        this.callToActionView?.visibility = View.GONE
-    } else {
-        (this.callToActionView as Button).text = nativeAd.callToAction
-        (this.callToActionView as Button).visibility = View.VISIBLE
-    }
+    // ad. ALWAYS check for nils, and for blank text as well.
+
+    // INVISIBLE keeps the body's space in the layout, so surrounding views do not shift when
+    // an ad has no body text.
+    bindTextAsset(this.bodyView, nativeAd.body, View.INVISIBLE)
+    // GONE removes the button entirely, collapsing its space when the ad has no call to
+    // action.
+    bindTextAsset(this.callToActionView, nativeAd.callToAction, View.GONE)
     if (nativeAd.icon == null) {
         // The icon slot keeps its space so the text beside it stays aligned whether or not an icon
         // is present.
@@ -66,18 +60,8 @@
         (this.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
         (this.iconView as ImageView).visibility = View.VISIBLE
     }
-    if (nativeAd.price == null) {
-        this.priceView?.visibility = View.INVISIBLE
-    } else {
-        (this.priceView as TextView).text = nativeAd.price
-        (this.priceView as TextView).visibility = View.VISIBLE
-    }
-    if (nativeAd.store == null) {
-        this.storeView?.visibility = View.INVISIBLE
-    } else {
-        (this.storeView as TextView).text = nativeAd.store
-        (this.storeView as TextView).visibility = View.VISIBLE
-    }
+    bindTextAsset(this.priceView, nativeAd.price, View.INVISIBLE)
+    bindTextAsset(this.storeView, nativeAd.store, View.INVISIBLE)
     // The rating bar is collapsed rather than hidden, so ads without a rating do not show an empty
     // row.
     if (nativeAd.starRating == null) {
@@ -86,15 +70,29 @@
         (this.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
         (this.starRatingView as RatingBar).visibility = View.VISIBLE
     }
-    // Each present asset is made VISIBLE again because the view may have hidden it while showing
-    // an earlier ad.
-    if (nativeAd.advertiser == null) {
-        this.advertiserView?.visibility = View.INVISIBLE
-    } else {
-        (this.advertiserView as TextView).text = nativeAd.advertiser
-        (this.advertiserView as TextView).visibility = View.VISIBLE
-    }
+    bindTextAsset(this.advertiserView, nativeAd.advertiser, View.INVISIBLE)
 
     // Assign native ad object to the native view.
     this.nativeAd = nativeAd
 }
+
+/**
+ * Shows a text asset in its view, or empties and hides the view when there is
+ * no text to show.
+ *
+ * @param view the asset view, which may be absent only when there is no text
+ * @param text the asset's text, treated as missing when it is blank
+ * @param hiddenVisibility the visibility to use when there is no text
+ */
+private fun bindTextAsset(view: View?, text: String?, hiddenVisibility: Int) {
+    if (text.isNullOrBlank()) {
+        // A hidden view can still be measured, so text from an earlier ad must not stay in it.
+        (view as? TextView)?.text = null
+        view?.visibility = hiddenVisibility
+    } else {
+        // The view is made VISIBLE again because it may have been hidden while showing an
+        // earlier ad.
+        (view as TextView).text = text
+        view.visibility = View.VISIBLE
+    }
+}
